UserBean carries two relation codes and the fan and follow counts, but the meaning of the codes lives only in comments. Every screen that follows or unfollows someone has to compare bare numbers, pick the next code and correct the counts itself, so the relation and the numbers can drift apart. Let the bean answer whether a user is followed or mutual, and carry out a follow or unfollow with the fan count in step, separately for profile and list data. Repeating an action must change nothing, and callers must learn that. The viewer's follow count needs adjusting too, never below zero. Existing accessors stay as they are.

The bean holds the viewer's relation to a user in two ints, careType for the profile and relationType for user lists, next to fansCount and followCount. What the ints mean is written in field comments and nowhere in code. The comment on the counts even says that a follow or unfollow can adjust them in place, but what stands beside it is a plain field with a plain setter, so the adjusting is left to whoever holds the object.

That leaves every follow button with three jobs: decide whether the user is followed now, choose the code that comes next, and shift the right count by one. I know that SearchUserFragment spells out the test for relationType -1 or 1 to find users who are not followed. Other screens probably do something alike with their own numbers. Each copy is a chance to forget the mutual case or the count.

The codes are easy to misread, which is the real reason to give them a home. Zero means followed, not "nothing", and -1 means no relation. Someone who writes the natural looking test for a value above zero gets a user who merely follows the viewer counted as followed, and a followed one counted as not. Named constants plus a question the bean answers itself take that trap away.

I consider merging the two relation fields into one, and decide against it. The header says that each reader must use the one its source fills, and the bean has no record of which source filled it. If one method looked at both, a list user with careType left at 0 would seem followed whatever relationType says. So the profile and the lists get parallel methods, and the names say which field is meant.

The same default deserves a plain warning. An int that nobody fills is 0, and 0 is the followed code. A bean whose source never sends careType therefore answers yes to isFollowedOnProfile. I cannot repair that without changing the default, which callers of the getter would notice, so I put it in the field comment and leave the choice of method to the caller, who knows where the bean comes from.

The transitions follow from the four list codes. Following someone with no relation gives followed, and following someone who already follows the viewer gives mutual. Unfollowing a mutual user leaves that user following the viewer, and unfollowing a merely followed one leaves no relation. I write those two steps once as private static helpers on a bare code, so both fields share the rule and cannot disagree about it.

For careType the present comment only states that 0 and 2 mean followed. It does not say what the not followed values are. Since the two followed codes match those of relationType, the other two are probably -1 and 1 as well, and I take them so. The constants' comment says this is assumed, and it should be checked against what the server sends on a profile before a screen relies on the unfollowed code.

A concrete case: a list user has relationType 1 and fansCount 10, and the viewer taps follow. Under the present lines the caller must know to write 2, not 0, through setRelationType and then 11 through setFansCount; if it writes 0, the mutual state is lost. With followInList the relation becomes 2, fansCount becomes 11 and the result is true. A following unfollowInList brings back 1 and 10.

Repeated actions matter because a button can be tapped twice or two answers can arrive for one user. If followOnProfile runs on careType 0 with fansCount 10, the user is already followed, so it returns false and both values stay. Without that check a second call would push the count to 11 for the same fan. Unfollowing at -1 likewise returns false and touches nothing.

The boolean result also serves the other side of the action. A follow raises fansCount on the followed user and followCount on the viewer, and those are two different beans. I could pass the viewer's bean into the follow method, but the screen may not have it at hand, and the bean would then reach into a second object. Instead changeFollowCount is public, and the caller applies 1 or -1 to the viewer's bean when the result is true.

The fan count step is private, on purpose. If it were open, a caller could follow and then also raise the count by hand, which is just the double step I want to rule out. Someone who has an exact number from the server still uses setFansCount, which keeps assigning what it is given.

Both counts stop at zero. A list answer may well leave fansCount unfilled, and then unfollowing a user whose count reads 0 would show -1. With the floor it stays 0. The opposite direction is less tidy: following such a user gives 1, which is not the true total. I accept that, since a screen that shows the count presumably gets it filled, and the bean has no way to tell an unsent count from a real zero.

Nothing changes in what the object stores. I add no instance field, only static constants and methods, so a response should fill the bean as before. UserDao writes followcount and caretype from the getters, so after a step the new values are there to be saved, but the bean saves nothing itself. A screen that keeps the logged in user locally still has to store it after changeFollowCount.

A test should pin each of the four codes through both follow and unfollow, for both fields, with the resulting code, fansCount and return value. It should also check that a profile step leaves relationType alone and a list step leaves careType alone, that unfollowing with fansCount 0 stays at 0, and that changeFollowCount with -1 on 0 does the same. The repeated follow is the case most worth keeping, because the count depends on it.

@@ -3,15 +3,28 @@
  * levels. Most fields have getter and setter pairs, so the same object can be filled from a
  * response or built and stored locally. Login credentials travel in the same object, and openId is
  * a public field written directly. Two cover fields, two type fields and two relation fields exist
- * side by side, and each reader must use the one its source fills.
+ * side by side, and each reader must use the one its source fills. The meaning of the relation codes,
+ * and what a follow or unfollow does to them and to the fan count, is kept here as well.
  */
 package com.zenreria.ui.bean;
 
 /**
  * A user as the server sends it (login, profile, search, relation lists). The logged-in user is
  * also kept in t_users through UserDao; openId is set by the third-party login.
+ * <p>
+ * A user from a profile is followed and unfollowed through the OnProfile methods, a user from a
+ * list through the InList methods; neither group touches the relation field of the other.
  */
 public class UserBean {
+
+    /**
+     * Codes of relationType, as the viewer sees them. careType has the same two followed codes and
+     * is assumed to share the other two.
+     */
+    public static final int RELATION_NONE = -1;
+    public static final int RELATION_FOLLOWED = 0;
+    public static final int RELATION_FOLLOWS_ME = 1;
+    public static final int RELATION_MUTUAL = 2;
 
     private long uid;
     private String uidSid;
@@ -39,18 +52,21 @@
      */
     private int type;
     /**
-     * These counts are long and can be set, so a follow or unfollow can adjust them in place; for
-     * example, fansCount goes from 10 to 11 after a new follower.
+     * The follow and unfollow methods move fansCount of the user they are called on; for example,
+     * it goes from 10 to 11 after a new follower. followCount belongs to the one who follows, so
+     * the caller moves it on the viewer's own bean with changeFollowCount.
      */
     private long fansCount;
     private long followCount;
     private long myWitnessCount;
     /**
-     * Relation of the viewer to this user on the profile: 0 and 2 mean followed.
+     * Relation of the viewer to this user on the profile: 0 and 2 mean followed. It is 0 when the
+     * source does not fill it, and then reads as followed.
      */
     private int careType;
     /**
-     * Relation in user lists: -1 none, 0 followed, 1 follows me, 2 mutual.
+     * Relation in user lists: -1 none, 0 followed, 1 follows me, 2 mutual. It is 0 when the source
+     * does not fill it, and then reads as followed.
      */
     private int relationType;
     /**
@@ -162,6 +178,10 @@
         this.fansCount = fansCount;
     }
 
+    private void changeFansCount(long delta) {
+        fansCount = Math.max(0, fansCount + delta);
+    }
+
     public long getFollowCount() {
         return followCount;
     }
@@ -170,6 +190,14 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Moves followCount by delta, never below zero. Meant for the viewer's own bean, with 1 or -1
+     * after a follow or unfollow method of the other user has returned true.
+     */
+    public void changeFollowCount(long delta) {
+        followCount = Math.max(0, followCount + delta);
+    }
+
     public long getMyWitnessCount() {
         return myWitnessCount;
     }
@@ -186,6 +214,48 @@
         this.careType = careType;
     }
 
+    /**
+     * Whether the viewer follows this user, going by careType.
+     */
+    public boolean isFollowedOnProfile() {
+        return isFollowedCode(careType);
+    }
+
+    /**
+     * Whether the viewer and this user follow each other, going by careType.
+     */
+    public boolean isMutualOnProfile() {
+        return careType == RELATION_MUTUAL;
+    }
+
+    /**
+     * Records in careType and fansCount that the viewer now follows this user.
+     *
+     * @return false if the user was followed already, in which case nothing changes
+     */
+    public boolean followOnProfile() {
+        if (isFollowedCode(careType)) {
+            return false;
+        }
+        careType = codeAfterFollow(careType);
+        changeFansCount(1);
+        return true;
+    }
+
+    /**
+     * Records in careType and fansCount that the viewer no longer follows this user.
+     *
+     * @return false if the user was not followed, in which case nothing changes
+     */
+    public boolean unfollowOnProfile() {
+        if (!isFollowedCode(careType)) {
+            return false;
+        }
+        careType = codeAfterUnfollow(careType);
+        changeFansCount(-1);
+        return true;
+    }
+
     public int getRelationType() {
         return relationType;
     }
@@ -194,6 +264,48 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Whether the viewer follows this user, going by relationType.
+     */
+    public boolean isFollowedInList() {
+        return isFollowedCode(relationType);
+    }
+
+    /**
+     * Whether the viewer and this user follow each other, going by relationType.
+     */
+    public boolean isMutualInList() {
+        return relationType == RELATION_MUTUAL;
+    }
+
+    /**
+     * Records in relationType and fansCount that the viewer now follows this user.
+     *
+     * @return false if the user was followed already, in which case nothing changes
+     */
+    public boolean followInList() {
+        if (isFollowedCode(relationType)) {
+            return false;
+        }
+        relationType = codeAfterFollow(relationType);
+        changeFansCount(1);
+        return true;
+    }
+
+    /**
+     * Records in relationType and fansCount that the viewer no longer follows this user.
+     *
+     * @return false if the user was not followed, in which case nothing changes
+     */
+    public boolean unfollowInList() {
+        if (!isFollowedCode(relationType)) {
+            return false;
+        }
+        relationType = codeAfterUnfollow(relationType);
+        changeFansCount(-1);
+        return true;
+    }
+
     public int getVipStatus() {
         return vipStatus;
     }
@@ -213,4 +325,22 @@
     public void setInternLevel(int internLevel) {
         this.internLevel = internLevel;
     }
+
+    private static boolean isFollowedCode(int code) {
+        return code == RELATION_FOLLOWED || code == RELATION_MUTUAL;
+    }
+
+    /**
+     * A user who already follows the viewer becomes mutual, anyone else just followed.
+     */
+    private static int codeAfterFollow(int code) {
+        return code == RELATION_FOLLOWS_ME ? RELATION_MUTUAL : RELATION_FOLLOWED;
+    }
+
+    /**
+     * A mutual user still follows the viewer afterwards; otherwise no relation is left.
+     */
+    private static int codeAfterUnfollow(int code) {
+        return code == RELATION_MUTUAL ? RELATION_FOLLOWS_ME : RELATION_NONE;
+    }
 }
